The callback dispatcher trusts its kind number and its argument blindly. Any kind outside the thirty known ones is accepted when the object is built and then quietly runs the last tooltip callback. A value of the wrong type only fails deep inside invoke with a bare ClassCastException that names neither the kind nor the type it wanted. Unknown kinds should be refused when the dispatcher is built. A mismatched value should fail with a message naming the kind, the expected type and the type received. Callers should be able to ask which value type a kind expects.

Today the dispatcher is a plain switch over `kind`. Cases 0 to 28 each cast the incoming value to one type and forward it with the held `MutableState`. Everything else falls to `default`, which casts to `LayoutCoordinates` and calls `TooltipKt.a`. The field comment admits that "any other value, 29 included" takes that branch. So the default branch is doing two jobs. It is the legitimate handler for kind 29, and it also silently catches every mistaken kind, negative numbers included.

That is the first weakness. Nothing checks the kind when the object is built. A dispatcher created with kind 31 or -1 looks fine until it fires. Then it calls the tooltip path with whatever value it receives. If that value happens to be a `LayoutCoordinates`, the wrong callback runs without any error at all. If it is not, the failure shows up far from where the bad kind was chosen.

The second weakness is the argument. The comment in `invoke` lists the type each kind expects and says a mismatch "fails with ClassCastException". That exception comes from a cast in the middle of one of thirty cases. It says what could not be cast to what, but it does not say which kind was involved. Kinds 1 to 3 and 16 to 18 all take `Integer`, and most of the rest take `String`, so that detail matters when tracking the problem down.

Take two examples. A dispatcher built with kind 31 is accepted today. Invoking it with a `LayoutCoordinates` runs `TooltipKt.a`, and invoking it with a `String` throws ClassCastException from the default cast. After the change, the constructor itself throws IllegalArgumentException with "Unknown callback kind 31; expected 0 to 29". Now take kind 1 invoked with the String "5". Today that dies on the `(Integer)` cast. After the change, it throws IllegalArgumentException with "Callback kind 1 expects Integer but got java.lang.String" before the switch is reached.

The expected types are already written down, but only in prose in a comment. I want them as data: a static array of `Class` objects indexed by kind, with thirty entries grouped in rows of ten so the positions can be checked against the switch. The array also fixes the valid range. A kind is valid when it is at least 0 and below the array's length. The constructor check and the lookup method share one private helper, so the range and the message are written once.

I considered checking types inside each case instead. That would scatter thirty nearly identical checks through the switch. The casts would still be there, so the expected type would appear twice per case with nothing keeping the two in step. One table and one check ahead of the switch is smaller, and it leaves every case exactly as it is. I also considered making case 29 explicit and turning `default` into a throw. Once the constructor refuses unknown kinds, though, `default` can only be reached by kind 29. Rewriting it would add an unreachable line and change nothing. I keep it, add a comment to it and correct the field comment to say that only 29 arrives there.

Null needs care. Today a null value goes straight through the cast for every reference-typed kind and on to the updater, and only kinds 10 and 19 fail, with NullPointerException from unboxing. `isInstance(null)` returns false, so a naive check would turn every null into IllegalArgumentException. That would change behaviour for the text, number and other reference kinds without anyone asking for it. The check therefore runs only when the value is not null. Null keeps its present path, and the unboxing comment at case 10 stays true. I will extend that comment to say that null is deliberately let through the type check.

Subclasses are another edge. `isInstance` accepts subclasses, and the casts do too, so any value that casts cleanly today still passes. That holds for `LayoutCoordinates` and `AudioFile` in particular. `IntSize` reaches `invoke` as a boxed object, because the existing case already casts it with `(IntSize) value`. Checking against `IntSize.class` is therefore the same test the cast performs now.

Callers will notice several things. Constructing with a kind outside 0 to 29 now throws IllegalArgumentException. A wrong-typed non-null value now throws IllegalArgumentException instead of ClassCastException. A new public static `expectedValueType(int)` returns the class a kind expects and throws the same IllegalArgumentException for an unknown kind. Valid kinds called with correctly typed values, or with null, behave exactly as before. The `kind` and `state` fields, the constructor signature and the return values of every case are untouched. No new imports are needed, because every class in the table is already imported and `Class` and `IllegalArgumentException` come from java.lang.

Comments have to follow the code. The class header gains a sentence about the checked contract. The field comment stops saying that arbitrary values reach the default branch. The comment at the top of `invoke` no longer promises ClassCastException for a mismatch. Instead it says the table holds the types and that a non-null mismatch is rejected before dispatch. Keeping the list of types in that comment would duplicate the table, so I point to the table instead.

Tests should pin down the following. The constructor accepts 0 and 29 and rejects -1 and 30 with the stated message. `expectedValueType` returns `Integer.class` for 1, 16 and 18, `Boolean.class` for 10 and 19, `TextFieldValue.class` for 26 and 27, and `LayoutCoordinates.class` for 28 and 29. Invoking kind 1 with a String produces the message quoted above and never reaches the updater. Invoking kind 10 with null still throws NullPointerException. A test that walks every kind, builds a value of the expected type and confirms that `invoke` does not fail the type check would also catch any future drift between the table and the switch.

@@ -3,6 +3,10 @@
  * selects the target, and invoke passes the state together with the callback's value. Most targets
  * are setting updaters in SettingsActivityKt. Later kinds serve the sleep-timer and song-info
  * sheets, the metadata editor, a spring placement modifier, the time picker and tooltips.
+ *
+ * The contract is checked: a kind outside the known range is refused when the dispatcher is
+ * built, and a non-null value of the wrong type is refused before dispatch with a message naming
+ * the kind, the expected type and the type received.
  */
 package unnamed;
 
@@ -25,23 +29,61 @@
 
 public final class SettingsCallbackDispatcher implements Function1 {
    /**
-    * Values 0 to 28 have their own case; any other value, 29 included, takes the default
-    * TooltipKt.a branch.
+    * Value type expected by each kind, indexed by kind. The length of this table is the number of
+    * valid kinds.
+    */
+   private static final Class<?>[] VALUE_TYPES = {
+      // 0 to 9
+      String.class, Integer.class, Integer.class, Integer.class, String.class,
+      String.class, String.class, String.class, String.class, String.class,
+      // 10 to 19
+      Boolean.class, String.class, String.class, String.class, DarkModeType.class,
+      String.class, Integer.class, Integer.class, Integer.class, Boolean.class,
+      // 20 to 29
+      String.class, AudioFile.class, String.class, String.class, String.class,
+      IntSize.class, TextFieldValue.class, TextFieldValue.class, LayoutCoordinates.class,
+      LayoutCoordinates.class
+   };
+
+   /**
+    * Values 0 to 28 have their own case and 29 takes the default TooltipKt.a branch. Any other
+    * value is rejected by the constructor.
     */
    public final int kind;
    public final MutableState state;
 
    public SettingsCallbackDispatcher(int kind, MutableState state) {
+      checkKind(kind);
       this.kind = kind;
       this.state = state;
    }
 
+   /**
+    * Returns the value type that a dispatcher of the given kind expects in invoke.
+    *
+    * @throws IllegalArgumentException if the kind is not a known one
+    */
+   public static Class<?> expectedValueType(int kind) {
+      checkKind(kind);
+      return VALUE_TYPES[kind];
+   }
+
+   private static void checkKind(int kind) {
+      if (kind < 0 || kind >= VALUE_TYPES.length) {
+         throw new IllegalArgumentException(
+               "Unknown callback kind " + kind + "; expected 0 to " + (VALUE_TYPES.length - 1));
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
-      // The value's type depends on kind: String for text updaters, Integer for number updaters,
-      // Boolean for 10 and 19, DarkModeType for 14, AudioFile for 21, IntSize for 25,
-      // TextFieldValue for 26 and 27, and LayoutCoordinates for 28 and the default; a mismatch
-      // fails with ClassCastException.
+      // The value's type depends on kind and is listed in VALUE_TYPES. A non-null value of any
+      // other type is rejected here, before dispatch; null passes through as before.
+      Class<?> expected = VALUE_TYPES[this.kind];
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Callback kind " + this.kind + " expects "
+               + expected.getSimpleName() + " but got " + value.getClass().getName());
+      }
       switch (this.kind) {
          case 0:
             return SettingsActivityKt.updateFirstTextSetting(this.state, (String) value);
@@ -66,7 +108,8 @@
          case 9:
             return SettingsActivityKt.updateSeventhTextSetting(this.state, (String) value);
          case 10:
-            // The unboxing means a null value throws NullPointerException here and in kind 19.
+            // Null is let through the type check, so the unboxing means a null value throws
+            // NullPointerException here and in kind 19.
             return SettingsActivityKt.updateToggleSetting(this.state, (boolean) (Boolean) value);
          case 11:
             return SettingsActivityKt.updateEighthTextSetting(this.state, (String) value);
@@ -107,6 +150,7 @@
          case 28:
             return TooltipKt.j(this.state, (LayoutCoordinates) value);
          default:
+            // Only kind 29 reaches here, since the constructor rejects every unknown kind.
             return TooltipKt.a(this.state, (LayoutCoordinates) value);
       }
    }
